The full-screen image viewer decodes every page at the file's native resolution. A modern camera photo becomes a bitmap of tens of megabytes, and the pager keeps up to three pages alive at once, so swiping through a folder of photos can easily run out of memory. Photos that store their rotation in EXIF show up sideways. A file that cannot be decoded leaves a silent blank page.

Pages should be decoded only as large as the screen needs and shown upright. A page that cannot be read should show a visible placeholder instead of nothing.

Today `instantiateItem` builds a `PhotoView` and hands it `Uri.parse(mImages.get(position).url)` through `setImageURI`. The url is a plain filesystem path, which the other methods confirm by wrapping it in `new File(...)`. The parsed URI therefore has no scheme, and `ImageView` probably treats it as a path and decodes the whole file into a drawable. No sample size is applied, so the bitmap is exactly as large as the picture on disk.

Take a 4000×3000 camera photo on a 1080×1920 screen. At four bytes per pixel it decodes to 48,000,000 bytes, close to 46 MB, for a page that can show at most about two million screen pixels. `ViewPager` normally keeps the current page and one neighbour on each side. Three such pages easily exceed a typical per-app heap. That is the real weakness here, and it is specific to what this adapter does.

A second problem shows up on the same photos. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. A plain decode ignores that tag, so portrait shots appear rotated by 90 degrees. Since I am replacing the decode path anyway, reading the tag and rotating the decoded bitmap belongs in the same change.

The third gap is failure. When the file is not a decodable image, `setImageURI` probably just logs and leaves the view empty. The user then sees a black page with no hint of what went wrong. I want a visible placeholder. The platform's `android.R.drawable.ic_menu_report_image` fits, because it needs no new resource in the app and says "this image can't be shown".

For sizing, the adapter needs a target. I add a final field, `mMaxImageSize`, computed once in the constructor as the larger of the screen's width and height in pixels from the context's display metrics. I use the longer side rather than the current width alone. The viewer can rotate, and a page decoded for portrait should still fill the screen in landscape without being decoded again. The one constructor takes the context, and the viewer activity passes itself, so the resources are available there.

The decode becomes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image the platform understands and the helper returns null. Otherwise a sample size is chosen and the real decode runs with `inJustDecodeBounds` off.

The sample size is the largest power of two that still leaves the image's longer side at least `mMaxImageSize` long. For the 4000×3000 photo with a limit of 1920, halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is too small, so the loop stops there. The page is decoded at 2000×1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory. An 800×600 image gives 400 after one halving, which is below 1920, so the sample size stays 1. Small images decode exactly as they do today.

I guard the loop with `mMaxImageSize > 0`. A zero limit would otherwise keep doubling until the integer overflows and the division fails.

I prefer power-of-two sampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, and that allocation is exactly what runs out of memory. `inSampleSize` lets the decoder skip pixels as it reads. I also keep the longer side at or above the screen's longer side instead of aiming for an exact fit. `PhotoView` lets the user zoom in, and a little headroom keeps zoomed detail from turning blurry at once. Deep zoom on a 4000-pixel photo does lose some detail compared with today. That is an honest trade for not crashing, and the platform decoder gives no cheap way to get both.

Orientation is handled by a separate helper that opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, including the default `ORIENTATION_NORMAL` when the tag is absent, returns the bitmap unchanged. That also covers PNG and other formats where older `ExifInterface` versions find no tags. An `IOException` from opening the file also leaves the bitmap unchanged, because a missing tag is not a reason to hide the picture. Mirrored orientations are rare from cameras, so I leave them as they are rather than pretend to handle them half-way. When a rotation is needed, `Bitmap.createBitmap` with a rotation `Matrix` produces the upright copy. The original is recycled only when a new object actually came back, since it is no longer referenced anywhere.

Both bitmap allocations can still fail on a very constrained device, so each catches `OutOfMemoryError`. A failed main decode returns null and the page shows the placeholder. A failed rotation falls back to the unrotated bitmap, which beats no picture. Catching `OutOfMemoryError` is normally a smell, but here the failing allocation is a single, well-bounded one with a clear fallback, and that is the accepted pattern for bitmap decoding on this platform.

`destroyItem` gets a small change. Before removing the page, it clears the `ImageView`'s drawable so the bitmap is released as soon as the page leaves the pager, not whenever the detached view is finally collected. I do not call `recycle()` on that bitmap, because the view could still be drawn in the frame where it is removed. The existing cast and its comment stay true for normal calls. I guard the clearing with `instanceof ImageView` because `removeImage` calls `destroyItem` with `container.getChildAt(position)` after `setAdapter(null)`, and that child is probably null by then.

Nothing else in the adapter changes. `Uri` is still needed for the intents, the url is still read the same way, and `openwith`, `edit`, `setImage`, `shareImage`, `imagedetails` and `removeImage` keep their signatures and behaviour, so the viewer activity's calls compile and work as before. Decoding still happens on the UI thread inside `instantiateItem`, as it does today. Moving it to a background task would be a larger rework of page creation, and with downsampling the per-page cost drops sharply anyway. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test on a device or emulator should check a few things. A 4000×3000 JPEG on a screen whose longer side is 1920 yields a page bitmap of 2000×1500. An image smaller than the screen is decoded at its own size. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A text file renamed with a `.jpg` extension shows the placeholder drawable instead of an empty page. After swiping far past a page, that page's view no longer holds a drawable.

@@ -12,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import com.application.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      */
     public List<MediaModel> mImages;
     private Context context;
+    /**
+     * Longest side, in pixels, that a page bitmap needs. Taken from the longer side of the screen
+     * so that a page still fills the display after a rotation.
+     */
+    private final int mMaxImageSize;
 
     /**
      * The context must be an Activity if removeImage can empty the list, because it is cast to
@@ -51,6 +61,9 @@
     public ImagePagerAdapter(Context activity) {
         this.context = activity;
         mImages = Data.getInstance().getMediaList();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        mMaxImageSize = Math.max(screenWidth, screenHeight);
     }
 
     @Override
@@ -156,7 +169,15 @@
         // To create items in ViewPager
         PhotoView imageview = new PhotoView(context);
         imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageview.setImageURI((Uri.parse(mImages.get(position).url)));
+        // The bitmap is decoded no larger than the screen needs and turned upright before it is
+        // shown.
+        Bitmap bitmap = decodePageBitmap(mImages.get(position).url);
+        if (bitmap != null) {
+            imageview.setImageBitmap(bitmap);
+        } else {
+            // The file could not be read as an image, so a placeholder marks the page.
+            imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         // New pages are inserted at child index 0, not at their pager position.
         container.addView(imageview, 0);
         return imageview;
@@ -167,6 +188,88 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem adds only PhotoView instances, which are
         // ImageViews.
+        if (object instanceof ImageView) {
+            // Drops the page's bitmap at once instead of waiting for the detached view to be
+            // collected.
+            ((ImageView) object).setImageDrawable(null);
+        }
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Decodes the image at the given path no larger than the screen needs and rotated as its EXIF
+     * orientation asks. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at least as
+     * long as the longer side of the screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (mMaxImageSize > 0 && longest / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap to match the EXIF orientation of the file. The bitmap is returned as it is
+     * when there is no rotation to apply or the rotated copy cannot be made.
+     */
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
